The settings page tests only move each control once, from its starting value to another. Nothing checks what happens when a control that already holds a stored value is changed again. A switch that only ever stores being turned on would pass. So would a field that keeps its first value, or chat line buttons that count from the starting five on a reopened page. The tests should cover second changes made on a reopened page: switches turned back off, fields overwritten, bad text over a stored value, further chat steps, and changes after a restore.

Every test in this class but the changelog one follows the same shape. It opens a page, changes a control, reopens and compares. In the field, refusal, chat line and restore tests the page being changed is the first one opened, so the control moves away from its starting value exactly once. The switch test clicks each switch once and expects switches 0 to i on after step i. The field test types one set of values. The refusal test puts bad text only over the default font size and over chatPosX. The chat line test presses the buttons only on the first page.

That leaves a whole class of faults uncovered. A switch listener that writes only when the switch turns on and never writes false passes eachSwitchIsKeptUnderItsOwnSetting, because that test never turns anything off. A page whose line-count buttons keep their own counter, starting at 5 regardless of what was loaded, passes chatLinesStepByOne. There the first page really does start at 5, and the reopened page is only read, never pressed. Fields share the same blind spot: storing on the first edit and ignoring later ones would pass.

The fix is more cases that start from a reopened page whose controls already hold stored, non-starting values. The change goes to that page, and another reopen checks it. I am not touching the fps, version or data type tests. Their loops already change the value on reopened pages (90, then 120, then 60; index 1, then 0; lite, then full), so they cover this.

For switches I am adding a mirror of the existing test. It clicks every switch once, reopens and asserts all twelve are on. This relies on every switch starting off, which the existing switch test already requires. Then, for i from 0 to 11, it clicks switch i on the current page, reopens and expects switch j checked exactly when j > i. After i = 0, switch 0 is off and 1 to 11 are on. After i = 11, all are off. Under a listener that never stores false, the assertion for i = 0 fails at once, because switch 0 would read true where false is expected. Like the original, this also catches two switches sharing a setting: turning one off would pull its twin off early.

I considered folding the off pass into the existing switch test. A separate test is clearer, though. Its name says what broke, and the original's comment about the 0 to i pattern stays accurate.

For number fields, the focus, type and done sequence inside eachNumberFieldIsKept will be needed twice more. I am moving it into a small helper, enter, that keeps the focus request, the IME_ACTION_DONE call and the assertFalse on focus. The comment explaining why focus is taken first moves with it. The existing test then uses enter for its first round. On the reopened page it runs a second round with "29.5", "11", "12", "13" and "14", reopens and expects those. The first round's "30.5" and "7" must be gone. The second font size keeps a decimal part and the rest stay whole numbers, so each field gets the same kind of input as before.

For refusals, the current test puts "abc" over the font size's default and expects "28.0" back. That cannot tell "kept the stored value" apart from "fell back to the default". I am adding everyFieldRefusesBadTextOverAStoredValue. It first stores "30.5", "7", "8", "9" and "10" through enter. Then, for each bad text in turn ("" and then "abc"), it opens a fresh page and sets that text into all five fields. Each field must show an error, and a further reopen must still show the stored values.

Using a fresh page per bad text matters. If the same page took "" and then "abc", an error left over from the empty text would satisfy the second assertNotNull without the non-numeric text being checked at all. The case that really bites is the font size. Under the old test, "abc" over a stored default gives "28.0" back either way. Under the new test, "abc" over a stored "30.5" must give "30.5", so a fallback to the default now fails. The whole-number fields also get both bad texts, which the old test never covered for chatPosY, chatSizeX or chatSizeY.

I keep the bad text set by plain setText, as the existing refusal test does, with no done action. That test already shows the fields store on text change: "7" followed by "" leaves 7 stored without any editor action. So the refusal happens at the same moment a store would.

For chat lines, the existing test ends with the reopened page showing "6". I am keeping that page instead of discarding it. One press of chatPlusButton on it must show "7". With a counter that restarts at 5, it would show "6" there, and this assertion fails. The test then reopens, expects "7", presses chatMinusButton, expects "6" and reopens for a final "6". So the down step from a stored value is also persisted. The counts stay between 5 and 7, near the range the old test already used, so I am not guessing at limits.

For restore defaults, the current test ends once the reopened page equals the captured defaults. I am adding a short tail. It opens a page after the restore, turns on newInterfaceSwitch (off by default, as the switch tests require) and presses chatPlusButton. After a reopen, that switch must be on, the line count must read "6" (one above the starting 5 that chatLinesStepByOne pins), and shown must differ from defaults. This guards against a restore that leaves the page's stored state so that later edits no longer land, for instance if it replaced values without going through the normal store path.

The header comment says the tests change a control, reopen and compare, and that stays true. I am adding a sentence that some tests change a control again on a reopened page, so the second change starts from a stored value. A reader then knows why several tests open three or four pages in a row. The comment in eachNumberFieldIsKept about taking focus first moves to the helper, since that is where the focus call now lives. The test body gets a comment explaining the second round instead.

Nothing here needs a new import. enter uses EditText, EditorInfo and assertFalse, all already imported. The new tests use assertTrue, assertNotNull, assertNotEquals and assertEquals, which are imported as well. The switches and fields arrays keep their order, so index-based loops still line up, and no existing assertion is dropped or loosened. The refactor of eachNumberFieldIsKept keeps the same calls in the same order for its first round.

One edge I checked: the new refusal test stores values with the done action and then reopens. So the page taking bad text was built from stored values, not from the page that was typed into. That is exactly the situation the task is about.

@@ -2,7 +2,9 @@
  * Checks that each control on the settings page keeps its value when the page is built again. open
  * builds a new MainActivity, presses the settings button and returns the fragment the nav host
  * shows, so a reopened page reads stored values rather than an old view's state. The tests change
- * a control, reopen and compare. The switches and fields helpers fix an order the tests index
+ * a control, reopen and compare. Some tests then change the control again on the reopened page,
+ * so the second change starts from a stored value rather than from the page's starting value.
+ * The switches and fields helpers fix an order the tests index
  * into. shown joins every control's state into one string, so two pages can be compared at once.
  */
 package ro.garrator.launcher.ui.fragment;
@@ -59,6 +61,16 @@
         return new EditText[]{p.fontSize, p.chatPosX, p.chatPosY, p.chatSizeX, p.chatSizeY};
     }
 
+    // Types a value into a field and ends the entry with the done action, as a user does.
+    private static void enter(EditText field, String value) {
+        // Focus is taken first so the done action has focus to clear; the assert below checks
+        // the field gave it up.
+        field.requestFocus();
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(field.hasFocus());
+    }
+
     // Everything a page shows, in one text.
     private static String shown(SettingsPageFragment p) {
         StringBuilder s = new StringBuilder();
@@ -99,23 +111,50 @@
     }
 
     @Test
+    public void eachSwitchIsTurnedOffUnderItsOwnSetting() {
+        SettingsPageFragment page = open();
+        // Every switch starts off, so one click each turns them all on; the reopened page must
+        // show all twelve on before any is turned back off.
+        for (MaterialSwitch sw : switches(page)) {
+            sw.performClick();
+        }
+        page = open();
+        for (int j = 0; j < 12; j++) {
+            assertTrue("switch " + j + " after turning all on", switches(page)[j].isChecked());
+        }
+        // After turning off switch i on a reopened page and reopening again, switches 0 to i must
+        // be off and the rest on. A switch that stores only being turned on would stay on here.
+        for (int i = 0; i < 12; i++) {
+            switches(page)[i].performClick();
+            page = open();
+            for (int j = 0; j < 12; j++) {
+                assertEquals("switch " + j + " after turning off " + i, j > i, switches(page)[j].isChecked());
+            }
+        }
+    }
+
+    @Test
     public void eachNumberFieldIsKept() {
         SettingsPageFragment page = open();
         // The first value goes to the font size and has a decimal part; the others are whole
         // numbers for the chat position and size fields.
         String[] values = {"30.5", "7", "8", "9", "10"};
         for (int i = 0; i < values.length; i++) {
-            EditText field = fields(page)[i];
-            // Focus is taken first so the done action has focus to clear; the assert below checks
-            // the field gave it up.
-            field.requestFocus();
-            field.setText(values[i]);
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertFalse(field.hasFocus());
+            enter(fields(page)[i], values[i]);
         }
         page = open();
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], fields(page)[i].getText().toString());
+        }
+        // A second round on the reopened page, whose fields already hold stored values, must
+        // replace them rather than leave the first round in place.
+        String[] again = {"29.5", "11", "12", "13", "14"};
+        for (int i = 0; i < again.length; i++) {
+            enter(fields(page)[i], again[i]);
+        }
+        page = open();
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(again[i], fields(page)[i].getText().toString());
         }
     }
 
@@ -137,6 +176,30 @@
     }
 
     @Test
+    public void everyFieldRefusesBadTextOverAStoredValue() {
+        SettingsPageFragment page = open();
+        // Each field first gets a stored value, so a refused text is seen to keep that value
+        // rather than fall back to a default.
+        String[] values = {"30.5", "7", "8", "9", "10"};
+        for (int i = 0; i < values.length; i++) {
+            enter(fields(page)[i], values[i]);
+        }
+        // Each bad text goes to a fresh page, so an error left by one text cannot stand in for
+        // the next.
+        for (String bad : new String[]{"", "abc"}) {
+            page = open();
+            for (EditText field : fields(page)) {
+                field.setText(bad);
+                assertNotNull("error for \"" + bad + "\"", field.getError());
+            }
+            page = open();
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("field " + i + " after \"" + bad + "\"", values[i], fields(page)[i].getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void fpsLimitIsKept() {
         SettingsPageFragment page = open();
         // Each fps button is pressed on the current page and checked on a newly opened one; ending
@@ -182,6 +245,16 @@
         // at 5.
         page.chatPlusButton.performClick();
         page.chatPlusButton.performClick();
+        page.chatMinusButton.performClick();
+        assertEquals("6", page.chatStringsButton.getText().toString());
+        page = open();
+        assertEquals("6", page.chatStringsButton.getText().toString());
+        // Steps on a reopened page must start from the stored count, not from the starting 5, so
+        // one press up shows 7 there and one press down on the next page brings it back to 6.
+        page.chatPlusButton.performClick();
+        assertEquals("7", page.chatStringsButton.getText().toString());
+        page = open();
+        assertEquals("7", page.chatStringsButton.getText().toString());
         page.chatMinusButton.performClick();
         assertEquals("6", page.chatStringsButton.getText().toString());
         assertEquals("6", open().chatStringsButton.getText().toString());
@@ -209,6 +282,15 @@
         // captured defaults.
         page.requireView().findViewById(R.id.restore_button).performClick();
         assertEquals(defaults, shown(open()));
+        // Restoring must leave the settings stored as usual: a page opened afterwards takes a new
+        // change and keeps it like any other.
+        page = open();
+        page.newInterfaceSwitch.performClick();
+        page.chatPlusButton.performClick();
+        page = open();
+        assertTrue(page.newInterfaceSwitch.isChecked());
+        assertEquals("6", page.chatStringsButton.getText().toString());
+        assertNotEquals(defaults, shown(page));
     }
 
     @Test
